The socials row on the contact screen decides whether to hide itself with a second, five-level nested copy of the rule that decides whether each social button is shown. The follow-label colouring is repeated in five branches, and the rule that says a link counts as present (not null, not the text "null", not empty) is written out separately for every button and again for the row. If someone changes what counts as a present social link in one place but not the others, the row and its buttons stop agreeing. The buttons and the row should share one presence rule, and the screen should behave exactly as it does now.

Today each of the six social buttons (TikTok, Facebook, Telegram, Twitter, YouTube, Instagram) is wired or hidden behind its own inline test of the form value != null && !value.equals("null") && !value.equals(""). After those six branches, the socials row runs the same test again, this time negated, in a chain of nested ifs. The outer test is on facebookUrl, then tiktokUrl, then twitterUrl, then youtubeUrl. The innermost test combines instagramUrl and telegramHandle. Only when all six come out absent does socialLayout get INVISIBLE. Every other path, and there are five of them, looks up contact_follow_text_view and colours it with MainActivity.dividerColor.

The row decision and the button decisions are the same rule written twice. The button branches use the positive form and the row uses the De Morgan form. That kind of duplication drifts. A maintainer who later decides that a whitespace-only link should count as absent, for example, has to remember to change seven separate tests. If the row's copy is missed, the buttons all hide while the row stays visible and its follow label stays coloured over nothing.

The nesting also obscures what the row actually does. Reading it, I have to check five else-branches to confirm they are identical before I can say "the row hides when no social value is present, otherwise the label is coloured". The innermost else carries a comment explaining when it is reached, and that comment is only needed because the structure is hard to follow.

My plan is one small private static helper, hasValue(String), that returns true exactly when the value is not null, not equal to "null" and not empty. This is the same three-part condition the code already uses. Each of the six social button conditions then becomes a call to it. The row decision becomes a single boolean, hasSocial, that ORs hasValue across facebookUrl, tiktokUrl, twitterUrl, youtubeUrl, instagramUrl and telegramHandle. If hasSocial is false, the row gets INVISIBLE. Otherwise the follow label is looked up once and coloured.

I considered making the row follow the buttons' actual visibility instead, by checking whether each button's getVisibility() is GONE. That ties the row to the buttons directly, but it reads the layout's state instead of the data. It would also quietly depend on the layout XML never marking a button GONE for some other reason. A shared predicate keeps the decision on the configured values, where both the buttons and the row already make it, and it is easier to test without inflating views.

I also considered normalising the fields when they are copied at the top of onCreateView, turning "null" and "" into null, so that every later test could be a plain null check. That would change what the package-private fields hold for absent values, and other code in the package could in principle read them. The helper leaves the stored values exactly as they are today.

I am deliberately keeping the change to the social section. The email, website, WhatsApp and phone rows use the same inline pattern, and they could move to the helper in a follow-up. They do not feed the socials row, though, so they are not part of the duplication I am removing. WhatsApp also carries an extra TV-mode condition that I would rather not touch in the same step.

The tap-time rechecks inside the YouTube and website click handlers test only null and "null", not emptiness. I leave them alone. Switching them to hasValue would add an empty-string check at tap time, a small behavioural change that nothing here asks for.

Behaviour has to stay identical, so I check the equivalence carefully. The old row hid itself only when all six values failed the presence test. In every other combination it coloured the label. The new code computes hasSocial as true when at least one value passes the same test, hides the row when hasSocial is false, and colours the label otherwise. The partition of inputs into the two outcomes is the same. INVISIBLE stays INVISIBLE rather than becoming GONE, because the old comment explicitly says the row keeps its space. I carry that note over into the new comment.

Take the example where facebookUrl is "null", tiktokUrl is "", twitterUrl, youtubeUrl and instagramUrl are null, and telegramHandle is "mychannel". Under the present lines, the Facebook and TikTok tests see absence, so both buttons are hidden. The Telegram button is wired. The nested row check walks all the way down, finds instagramUrl absent but telegramHandle present, and takes the innermost else, colouring the follow label. Under the new lines, hasValue gives false for the first five and true for "mychannel". Only the Telegram button is wired, hasSocial is true, and the label is coloured. The outcome matches.

In the other example all six values are null or "null". Today every button is set GONE, the nested chain reaches the innermost if, and socialLayout becomes INVISIBLE without the label being touched. With the helper, every button condition is false, so the same buttons go GONE, hasSocial is false, and the row becomes INVISIBLE. Again identical.

The edge cases are the ones the rule already names. The literal text "null" is treated as absent in both places. An empty string is treated as absent. Any other string, including one that is only spaces, is treated as present in both places, which is also what happens today. Because the helper is static and takes the value as a parameter, the order in which fields are assigned does not matter. The fields are all copied before any of these tests run, so the calls see the same values the old inline checks saw.

Nothing outside onCreateView changes. newInstance, TAG, the listener handling and openFacebook are untouched. The calls the program makes elsewhere, newInstance and replacing a fragment under ContactFragment.TAG, keep working unchanged. The new helper is private, so it adds nothing to the fragment's surface.

A test should pin down the row against the button state. One configuration should have no social value present, mixing null, "null" and "". It should assert that socialLayout is INVISIBLE and that every social button is GONE. A second configuration should have exactly one value present, and it is worth running once with Telegram alone and once with Facebook alone, since those sat at opposite ends of the old nesting. It should assert that the row stays visible, the matching button is visible, and the follow label carries the divider colour. A direct unit check of hasValue with null, "null", "" and "x" would fix the rule itself.

@@ -361,7 +361,9 @@
             instagramBtn.setColorFilter(MainActivity.tvTextColor, PorterDuff.Mode.SRC_IN);
         }
 
-        if (tiktokUrl != null && !tiktokUrl.equals("null") && !tiktokUrl.equals("")) {
+        // Each social button below is shown only when hasValue accepts its link; the socials row
+        // further down uses the same rule, so the row and its buttons always agree.
+        if (hasValue(tiktokUrl)) {
             tiktokBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -388,7 +390,7 @@
         } else
             tiktokBtn.setVisibility(View.GONE);
 
-        if (facebookUrl != null && !facebookUrl.equals("null") && !facebookUrl.equals("")) {
+        if (hasValue(facebookUrl)) {
             facebookBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -401,7 +403,7 @@
         } else
             facebookBtn.setVisibility(View.GONE);
 
-        if (telegramHandle != null && !telegramHandle.equals("null") && !telegramHandle.equals("")) {
+        if (hasValue(telegramHandle)) {
             telegramBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -424,7 +426,7 @@
         } else
             telegramBtn.setVisibility(View.GONE);
 
-        if (twitterUrl != null && !twitterUrl.equals("null") && !twitterUrl.equals("")) {
+        if (hasValue(twitterUrl)) {
             twitterBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -453,7 +455,7 @@
         } else
             twitterBtn.setVisibility(View.GONE);
 
-        if (youtubeUrl != null && !youtubeUrl.equals("null") && !youtubeUrl.equals("")) {
+        if (hasValue(youtubeUrl)) {
             youtubeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -467,7 +469,7 @@
         } else
             youtubeBtn.setVisibility(View.GONE);
 
-        if (instagramUrl != null && !instagramUrl.equals("null") && !instagramUrl.equals("")) {
+        if (hasValue(instagramUrl)) {
             instagramBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -495,34 +497,14 @@
         } else
             instagramBtn.setVisibility(View.GONE);
 
-        // Hide the socials row when no social link is configured
-        if (facebookUrl == null || facebookUrl.equals("null") || facebookUrl.equals("")) {
-            // The row is hidden only when all six values are absent: Facebook, TikTok, Twitter,
-            // YouTube, Instagram and Telegram. Every other branch colors the follow label instead.
-            // INVISIBLE keeps the row's space in the layout, where GONE would collapse it.
-            if (tiktokUrl == null || tiktokUrl.equals("null") || tiktokUrl.equals("")) {
-                if (twitterUrl == null || twitterUrl.equals("null") || twitterUrl.equals("")) {
-                    if (youtubeUrl == null || youtubeUrl.equals("null") || youtubeUrl.equals("")) {
-                        if ((instagramUrl == null || instagramUrl.equals("null") || instagramUrl.equals(""))
-                                && (telegramHandle == null || telegramHandle.equals("null") || telegramHandle.equals("")))
-                            socialLayout.setVisibility(View.INVISIBLE);
-                        else {
-                            // Reached when, of the six, only Instagram or Telegram is present.
-                            AppCompatTextView seguiciTextView = rootView.findViewById(R.id.contact_follow_text_view);
-                            seguiciTextView.setTextColor(MainActivity.dividerColor);
-                        }
-                    } else {
-                        AppCompatTextView seguiciTextView = rootView.findViewById(R.id.contact_follow_text_view);
-                        seguiciTextView.setTextColor(MainActivity.dividerColor);
-                    }
-                } else {
-                    AppCompatTextView seguiciTextView = rootView.findViewById(R.id.contact_follow_text_view);
-                    seguiciTextView.setTextColor(MainActivity.dividerColor);
-                }
-            } else {
-                AppCompatTextView seguiciTextView = rootView.findViewById(R.id.contact_follow_text_view);
-                seguiciTextView.setTextColor(MainActivity.dividerColor);
-            }
+        // Hide the socials row when no social link is configured. The row is hidden only when all
+        // six values are absent by the same rule that hides each button above: Facebook, TikTok,
+        // Twitter, YouTube, Instagram and Telegram. Otherwise the follow label is colored instead.
+        // INVISIBLE keeps the row's space in the layout, where GONE would collapse it.
+        boolean hasSocial = hasValue(facebookUrl) || hasValue(tiktokUrl) || hasValue(twitterUrl)
+                || hasValue(youtubeUrl) || hasValue(instagramUrl) || hasValue(telegramHandle);
+        if (!hasSocial) {
+            socialLayout.setVisibility(View.INVISIBLE);
         } else {
             AppCompatTextView seguiciTextView = rootView.findViewById(R.id.contact_follow_text_view);
             seguiciTextView.setTextColor(MainActivity.dividerColor);
@@ -530,6 +512,14 @@
 
         // The same rootView that the follow-label lookups used is handed to the framework.
         return rootView;
+    }
+
+    /**
+     * Tells whether a configured social value counts as present: not null, not the four-letter
+     * text "null" and not empty. The social buttons and the socials row both use this one rule.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("null") && !value.equals("");
     }
 
     @Override
